Generated files are always encoded in the JVM's platform default charset. A project whose workspace encoding is something else, such as UTF-8 on a Windows machine, ends up with JSPs, XML and Java sources whose non-ASCII characters decode wrongly. Merging has the same problem: the existing file is read back in the default charset too, so characters can be damaged on every run.

Callers need a way to name the encoding for a generated file. It should be used for writing, for reading the file back during a merge, and recorded on the file. Existing calls must behave exactly as today.

Today writeToProjectFile turns the generated text into bytes with writer.toString().getBytes(), and the comment next to it admits that this uses the platform default charset. The merge branch does the same with merger.getTargetCompilationUnitContents().getBytes(). The generator itself produces Java strings, so encoding happens only at these two points. Both leave the choice to the JVM rather than to the caller or the project.

The merge branch has a second, quieter half of the same problem. It reads the existing target by handing a raw FileInputStream to merger.createCompilationUnitForInputStream. That decodes the bytes with whatever the merger uses by default, probably the platform charset as well. If the file on disk was saved in another encoding, the merge starts from damaged text and writes that damage back.

Take an example. A template emits a label containing "Größe", on a machine whose default charset is windows-1252, into a project whose workspace encoding is UTF-8. The present lines write "ö" as the single byte 0xF6 and "ß" as 0xDF. The workspace then decodes the file as UTF-8, where those bytes are invalid, so the editor and the web container show replacement characters. With the encoding named as "UTF-8", the same text becomes 0xC3 0xB6 and 0xC3 0x9F, which is what the project expects.

I want the encoding to be an option the caller passes, not something the utility guesses. One alternative the code seems to suggest is to switch silently to the target folder's workspace charset. That would change the bytes every existing call produces, including the config XML, JSPs, stylesheet, hibernate.cfg.xml and HbmUtil.java that the code generation rule writes with overwrite set to true. Those callers must keep getting what they get today. So the existing five-argument writeToProjectFile and six-argument generate stay, and they delegate to new overloads with a trailing encoding of null. Null means the platform default, exactly as now.

A caller that wants the project's encoding can pass project.getDefaultCharset() itself. That keeps the policy with the caller and out of this class.

Inside the new writeToProjectFile, I resolve the name to a java.nio.charset.Charset: Charset.defaultCharset() for null, Charset.forName(encoding) otherwise. Encoding through a Charset object has a useful property. For null, getBytes(Charset.defaultCharset()) yields the same bytes as the plain getBytes() it replaces, so the default path cannot drift. For a named encoding, an unknown or malformed name fails with the unchecked IllegalCharsetNameException or UnsupportedCharsetException. I resolve the charset before the empty-writer check, so a bad name is rejected before any folder or file is touched, and the signature keeps throwing only CoreException.

For the merge read, I keep the old call when encoding is null. That way the default path is byte-for-byte what it was. Reading myself with the default charset would probably be equivalent, but I cannot be sure the merger decodes a stream the same way.

When an encoding is named, I decode the target file with that charset into a String through a small private helper, readFileContents. The result goes to merger.createCompilationUnitForContents, which the method already uses for the source side. The helper reads through an InputStreamReader in 4096-character chunks into a StringWriter. try-with-resources closes the reader even when a read fails, matching how copyFile handles its streams.

Error handling in the merge read follows the existing pattern. A FileNotFoundException still prints "*** " + fileName + " not found" and the merge carries on without a target, as before. Since the helper can now throw other IOExceptions, I add a second catch after it that prints a similar "could not be read" message and carries on the same way. FileNotFoundException is a subclass of IOException, so its catch has to come first. In the null branch, the IOException catch never fires, so nothing there changes.

Writing the right bytes is only half the job. Eclipse decides how to decode a file from its charset setting, which is normally inherited from the folder, project or workspace. If a caller asks for UTF-8 in a project that defaults to something else, the file would be correct on disk but displayed wrongly.

So after the create, overwrite or merge branch, when an encoding was named, I compare charset.name() with file.getCharset(), ignoring case. If they differ, I call file.setCharset with the canonical name. Comparing first avoids pinning an explicit charset on files that already inherit the right one, which would clutter the project settings for no gain. Using charset.name() normalises aliases, so "UTF8" is recorded as "UTF-8". The empty-writer case returns before any of this, so an existing file keeps both its contents and its charset.

generate gets the same treatment. The existing signature calls a new overload with null. The overload builds the writer, prints the same "Building" line and passes the encoding to writeToProjectFile. buildEmitter, the JMerger rules and the copy helpers are untouched. copyToProjectFile copies bytes verbatim, so an encoding has no meaning there, and I leave it alone rather than stretch the option over it.

Several comments have to follow. The remark that getBytes uses the platform default is no longer true in general, so it becomes a statement of which charset is used. The class header gets a sentence on encoding. The javadoc of the old entry points says they use the platform default, and the new ones describe the parameter, with the new writeToProjectFile also naming the unchecked exceptions.

A test should pin down several things. A call with null encoding writes the same bytes as before, for a string containing non-ASCII characters. A call with "UTF-8" writes 0xC3 0xB6 for "ö" and leaves the file reporting "UTF-8" from getCharset(). A merge into an existing UTF-8 file with "UTF-8" named keeps umlauts in a preserved method intact. A file that already inherits UTF-8 gets no explicit charset. An unknown name such as "no-such-charset" throws before the target folder is created.

@@ -6,6 +6,9 @@
  * file, replaces it, or merges the new Java source into the existing file with JMerger using the
  * bundle's jmerge-rules.xml. The copy helpers follow the same create-or-replace choice for files
  * taken from disk or from the bundle, without merging.
+ *
+ * Generated text is encoded in the platform default charset unless the caller names an encoding.
+ * A named encoding is used for writing, for reading the merge target, and is recorded on the file.
  */
 package com.ibm.jps.uxtoweb.utility;
 
@@ -16,9 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -68,18 +74,32 @@
 	}
 	
 	/**
+	 * Writes the text in the platform default charset, as with a null encoding in the overload
+	 * below.
+	 */
+	public static void writeToProjectFile(Writer writer, IProject project, String folderName, String fileName, boolean overwrite) throws CoreException {
+		writeToProjectFile(writer, project, folderName, fileName, overwrite, null);
+	}
+
+	/**
 	 * An empty writer only prints a message, so an existing file keeps its contents. Otherwise the
 	 * text either creates the file, replaces it when overwrite is true, or is merged into it: the
 	 * generated text is the JMerger source, the file on disk is the target, and the target's
 	 * contents after the merge are written back.
-	 */
-	public static void writeToProjectFile(Writer writer, IProject project, String folderName, String fileName, boolean overwrite) throws CoreException {
+	 *
+	 * A null encoding keeps the platform default charset for writing and the merger's own reading
+	 * of the target. A named encoding is used to write the text and to decode the merge target,
+	 * and is set on the file when its current charset differs. An unknown encoding name throws
+	 * IllegalCharsetNameException or UnsupportedCharsetException before anything is written.
+	 */
+	public static void writeToProjectFile(Writer writer, IProject project, String folderName, String fileName, boolean overwrite, String encoding) throws CoreException {
+		Charset charset = (encoding == null) ? Charset.defaultCharset() : Charset.forName(encoding);
 		if (writer.toString().equals("")) {
 			System.out.println("*** No data in writer");
 			return;
 		}
-		// getBytes uses the platform default charset.
-		InputStream istream = new ByteArrayInputStream(writer.toString().getBytes());   
+		// Encoded in the named charset, or in the platform default charset when none is named.
+		InputStream istream = new ByteArrayInputStream(writer.toString().getBytes(charset));   
 		ensureFolderExists(project, folderName);
 	    IFile file = getFileFromProjectFolder(project, folderName, fileName);
 	    if (!file.exists()) {
@@ -93,16 +113,43 @@
 			JMerger merger = getJMerger();
 			merger.setSourceCompilationUnit(merger.createCompilationUnitForContents(writer.toString()));
 			try {
-				merger.setTargetCompilationUnit(merger.createCompilationUnitForInputStream(new FileInputStream(file.getLocation().toFile())));
+				if (encoding == null) {
+					merger.setTargetCompilationUnit(merger.createCompilationUnitForInputStream(new FileInputStream(file.getLocation().toFile())));
+				} else {
+					// Decode the existing file in the named charset so its text survives the merge.
+					merger.setTargetCompilationUnit(merger.createCompilationUnitForContents(readFileContents(file.getLocation().toFile(), charset)));
+				}
 		    } catch (FileNotFoundException e) {
 				System.out.println("*** " + fileName + " not found");
+		    } catch (IOException e) {
+				System.out.println("*** " + fileName + " could not be read");
 		    }
 			merger.merge();
-			InputStream mergedContents = new ByteArrayInputStream(merger.getTargetCompilationUnitContents().getBytes());
+			InputStream mergedContents = new ByteArrayInputStream(merger.getTargetCompilationUnitContents().getBytes(charset));
 			// Unlike the overwrite branch, keepHistory is false here, so the pre-merge contents
 			// are not saved to local history.
 			file.setContents(mergedContents, true, false, new NullProgressMonitor());
 	    }
+	    // Record a named encoding on the file so that the workspace decodes it as it was written.
+	    // A file that already has or inherits that charset is left as it is.
+	    if (encoding != null && !charset.name().equalsIgnoreCase(file.getCharset())) {
+	    	file.setCharset(charset.name(), new NullProgressMonitor());
+	    }
+	}
+
+	/**
+	 * Reads a whole file on disk as text in the given charset. try-with-resources closes the
+	 * reader even when a read fails.
+	 */
+	private static String readFileContents(File inputFile, Charset charset) throws IOException {
+		StringWriter contents = new StringWriter();
+		try (Reader in = new InputStreamReader(new FileInputStream(inputFile), charset)) {
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				contents.write(buffer, 0, count);
+		}
+		return contents.toString();
 	}
 
     /**
@@ -212,10 +259,24 @@
 	/**
 	 * Use JETEmitter to generate code, then write it to the project file,
 	 * merging with JMerger when the file exists and is not overwritten.
+	 * The text is written in the platform default charset.
 	 */
 	public static void generate(Object argument, 
 			JETEmitter emitter, IProject project, String folderName, 
 			String fileName, boolean overwrite) 
+	throws IOException, CoreException, JETException {
+
+		generate(argument, emitter, project, folderName, fileName, overwrite, null);
+	}
+
+	/**
+	 * Use JETEmitter to generate code, then write it to the project file in the
+	 * named encoding, merging with JMerger when the file exists and is not
+	 * overwritten. A null encoding means the platform default charset.
+	 */
+	public static void generate(Object argument, 
+			JETEmitter emitter, IProject project, String folderName, 
+			String fileName, boolean overwrite, String encoding) 
 	throws IOException, CoreException, JETException {
 
 		Writer writer = new StringWriter();
@@ -223,7 +284,7 @@
 			emitter.generate(new NullProgressMonitor(), new Object[] { argument });
 		writer.write(output);
 		System.out.println("    Building " + folderName + File.separatorChar + fileName);
-		writeToProjectFile(writer, project, folderName, fileName, overwrite);
+		writeToProjectFile(writer, project, folderName, fileName, overwrite, encoding);
 	}
 	
 	/**
